Dropping a data flow diagram into another one is refused as a loop only when the dropped diagram is the target's immediate parent. A diagram further up the chain is not recognised, so a top-level diagram can end up as a process box inside its own descendant. Any ancestor of the target should be refused with the existing loop message, including ancestors that are currently turned away for another reason.

The loop check in isValidTarget compares the candidate with a single value, the result of PresentationUtil.getParentDiagram for targetDiagram. That covers one level of nesting only. Process boxes exist to nest data flow diagrams inside each other, so a hierarchy of three or more levels is ordinary, and a loop closed through a grandparent is just as broken as one closed through a parent. The class comment also says that a candidate already owned by a diagram is rejected, which probably catches ancestors in the middle of a chain, but the topmost diagram has no owner and so nothing there stops it.

Take diagram A containing B, and B containing C, with C as the target. Dropping B compares B with B and shows loop_dfd_process_forbid_to_add.message, both now and afterwards. Dropping A compares A with B today, which is false, so the loop check lets it through and, A being unowned, the command probably goes on to create the box. With the new check the walk visits B, then A, finds the candidate and refuses it with that same message.

I keep the check where it is and only widen the question it asks, moving the walk into a private helper, isAncestorOfTarget. Going upwards from the target follows one parent per step and uses the lookup the check already relies on. Searching downwards through everything the candidate contains would visit far more and need calls this check does not use today. Reusing the existing message key fits, because the reason for refusal is the same, and it needs no new resource text.

The walk has to end even on bad data. Since the present check misses indirect loops, a project may already contain one, and following parents there would never reach a top. I therefore remember the visited diagrams in an IdentityHashMap, which matches the identity comparison already used for candidates, and stop at the first repeat. The walk also stops when there is no parent or when the parent is not a UActivityDiagram; in that last case the value is still compared with the candidate, so an immediate parent of any type is matched as it is now. One visible side effect remains: in a four-level chain, an owned middle ancestor that is not the immediate parent now gets the loop message, where it probably gets the message about having two parents today. The loop is the more accurate explanation.

ActivityDiagramDnDMode creates this command with its no-argument constructor, and CreateDfdProcessBoxFromDgmCommand extends it; neither needs to change, since no signature moves and the helper is private. Tests should pin down that the immediate parent and the top of a three-level chain are both refused with the loop message, that an unrelated, unowned data flow diagram is still accepted, and that a target sitting in or below an existing loop gets an answer rather than hanging.

@@ -2,7 +2,7 @@
  * Turns a data flow diagram or an action state into a process box: a subactivity state tagged
  * jude.dfd.kind.processbox, placed in the parent state or in the top state of the target diagram's
  * state machine. isValidTarget requires the target and each candidate diagram to be data flow
- * diagrams. It also rejects a candidate that is the target itself, its parent, or already owned by
+ * diagrams. It also rejects a candidate that is the target itself, its ancestor, or already owned by
  * a diagram. Presentations come from newSubmachinePresentation, which subclasses can override, and
  * onProcessBoxCreated is called once the new state is named and well-formed.
  */
@@ -27,6 +27,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleSubactivityState;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -159,9 +160,9 @@
                         (UDiagram) cand)) {
                     return false;
                 }
-                // Adding the target's own parent diagram would create a loop, so it is refused.
-                if (cand == PresentationUtil.getParentDiagram(
-                    (UActivityDiagram) targetDiagram)) {
+                // Adding any ancestor of the target, not only its direct parent, would create a
+                // loop, so it is refused.
+                if (isAncestorOfTarget(cand)) {
                     MessageDialogs.showErrorMessage(
                         "uml",
                         "loop_dfd_process_forbid_to_add.message");
@@ -191,6 +192,33 @@
     }
 
     /**
+     * 指定された図が、対象の図の祖先（親、親の親、…）であるかどうかを返します。
+     *
+     * @param cand 調べる図
+     * @return 対象の図の祖先である場合はtrue
+     */
+    private boolean isAncestorOfTarget(UModelElement cand) {
+        // A project that already contains a loop has no top diagram, so the walk also ends at the
+        // first diagram seen twice.
+        IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+        Object ancestor =
+            PresentationUtil.getParentDiagram(
+                (UActivityDiagram) targetDiagram);
+        while (ancestor instanceof UActivityDiagram
+            && !visited.containsKey(ancestor)) {
+            if (ancestor == cand) {
+                return true;
+            }
+            visited.put(ancestor, ancestor);
+            ancestor =
+                PresentationUtil.getParentDiagram(
+                    (UActivityDiagram) ancestor);
+        }
+        // A parent that is not an activity diagram ends the walk but still counts as an ancestor.
+        return ancestor == cand;
+    }
+
+    /**
      * サブマシン状態のプレゼンテーションを作成して返します。
      * 実際に作成するサブマシン状態のプレゼンテーションを変更するには、各図のコマンドクラス
      * でこのメソッドをオーバーライドして、インスタンス化するクラスを変更します。
